Components that draw text have no way to keep a string inside a given width. A title in a draggable panel, a dropdown entry or a label simply runs past its box when the text is longer than expected, which gets worse with translations. The drawing surface should be able to shorten a string to a maximum width with a trailing ellipsis, left-aligned or centred. The text helpers are also uneven: strings cannot be drawn without a shadow or measured, and components cannot be right-aligned. These gaps should be closed so widgets can lay out text consistently.

The drawing surface every component goes through offers a handful of text helpers, and they are lopsided. For a `Component` there is `text` with and without a shadow flag, `textCentered` and `textWidth`. For a `String` there is `text` without a shadow flag, `textCentered` and `textRight`, but no way to turn the shadow off and no way to measure the string. A `Component` cannot be right-aligned at all. Every widget that wants any of the missing pieces either reaches around the context or does without.

The larger gap is that nothing here knows about a width limit. Each helper puts the text at a position and lets it run as far as the glyphs go. Dropdowns, draggable panels with titles and labels all place text inside boxes of a fixed width, so a long title or a long translated option crosses the outline drawn by `panel` or `outline` and spills into whatever lies next to it. The only tool today is scissoring, which cuts the text off mid-glyph with no hint that anything is missing and costs a scissor push for every line.

What I want is a width-bounded form of the string helpers. A string that fits is returned and drawn unchanged. A string that does not fit is cut to its longest prefix that, together with a trailing "...", stays within the limit. I expose the shortening itself as a public method that returns the shortened string, because callers also need it for measuring and for tooltips, not only for drawing. On top of it sit two drawing helpers, one left-aligned and one centred, both taking the maximum width before the colour, so the colour stays the last argument as in the existing helpers.

The search for the prefix uses `font.width` on a `String`, which the file already calls in `textCentered(String, ...)`. Prefix widths never shrink as the prefix grows, so a binary search over the prefix length finds the longest fitting prefix in a logarithmic number of measurements rather than one per character. The search keeps `lo` as the longest length known to fit and rounds `mid` upward, so it always makes progress and ends with `lo == hi`. Because the full string is wider than `maxWidth` and the budget is `maxWidth` minus the ellipsis width, the full length can never fit the budget, so the result is always a real prefix.

Two kinds of cut would produce broken output. A cut right after a high surrogate splits a code point and leaves an unpaired char. A cut right after a section sign leaves a formatting code without its letter; the section sign then either shows up literally or swallows the first dot of the ellipsis. After the search I step back one character if the last kept char is a high surrogate, and then one more if the last kept char is a section sign. Both steps only make the prefix shorter, so the width limit still holds.

The small cases have to come out sensibly. If the ellipsis alone is wider than `maxWidth`, or `maxWidth` is negative, the budget goes below zero and the result is the empty string; drawing nothing is better than drawing a bare "..." over the border. An empty input always measures 0, so for any non-negative limit it comes back unchanged. A limit exactly equal to the string's width keeps the string whole, because the first check uses `<=`.

I thought about also shortening `Component` text. That would mean flattening it to a plain string and losing its style, or walking its formatted sequence piece by piece, which is much more code than this helper warrants. For now `Component` callers get only the missing right-aligned helper, which mirrors the `String` one and uses the existing shadowed `text(Component, ...)` path.

Take a font where every letter and the space are 6 pixels wide and the three dots together are 6. For "Diamond Sword" with `maxWidth` 40, the string measures 78, so the current `text` draws it 38 pixels past the box. With the new helper the budget is 40 - 6 = 34, the longest fitting prefix is five letters at 30 pixels, and "Diamo..." is drawn at 36 pixels. With `maxWidth` 4 the budget is -2 and nothing is drawn. With "Sword" and `maxWidth` 30, the width 30 equals the limit and "Sword" is drawn unchanged.

The existing `text(String, x, y, color)` becomes a delegate to the new shadow-flag overload with `true`, so its output is the same as before. The new `textWidth(String)` overload cannot change an existing call: a `String` argument would not have compiled against the `Component` form, and a `Component` argument still picks that form. The same holds for the new `textRight` overload. The dropdown passes a `String` literal there and keeps resolving to the `String` version. The ellipsis string lives in one private constant, so the measured width and the appended text cannot drift apart.

Nothing else in the class has to change. Scissoring, textures and items are unaffected. The existing centred and right-aligned string helpers stay exactly as they are. The new centred helper simply runs `textCentered` on the shortened string, so centring uses the shortened width and the "..." sits symmetrically in the box.

A test should pin down several cases: a string that fits is returned identical; a string exactly at the limit is kept whole; an over-long string is shortened so that the result, ellipsis included, measures at most `maxWidth` and its prefix is the longest that does; a cut never ends in a lone high surrogate or a bare section sign; and the empty result appears once `maxWidth` is below the ellipsis width. The width checks are best run with a real font, or a stub whose `width` is a simple sum, so the binary search is exercised on lengths where neighbouring prefixes straddle the budget.

Once this lands, the panel title and dropdown entry drawing are the obvious first users. Switching them over belongs to those classes, not to the drawing surface.

@@ -17,6 +17,8 @@
     /** Size of the screen this frame is drawn for. */
     public final int width;
     public final int height;
+    /** Appended to text that {@link #fit(String, int)} shortens to a width. */
+    private static final String ELLIPSIS = "...";
 
     public ComposeContext(GuiGraphicsExtractor graphics, Font font, int width, int height) {
         this.graphics = graphics;
@@ -52,7 +54,11 @@
     }
 
     public void text(String text, int x, int y, int color) {
-        graphics.text(font, text, x, y, color, true);
+        text(text, x, y, color, true);
+    }
+
+    public void text(String text, int x, int y, int color, boolean shadow) {
+        graphics.text(font, text, x, y, color, shadow);
     }
 
     public void text(FormattedCharSequence text, int x, int y, int color, boolean shadow) {
@@ -67,7 +73,16 @@
         text(text, centerX - font.width(text) / 2, y, color);
     }
 
+    /** Like {@link #textCentered(String, int, int, int)}, but shortened with an ellipsis to at most {@code maxWidth}. */
+    public void textCenteredFitted(String text, int centerX, int y, int maxWidth, int color) {
+        textCentered(fit(text, maxWidth), centerX, y, color);
+    }
+
     public void textRight(String text, int rightX, int y, int color) {
+        text(text, rightX - font.width(text), y, color);
+    }
+
+    public void textRight(net.minecraft.network.chat.Component text, int rightX, int y, int color) {
         text(text, rightX - font.width(text), y, color);
     }
 
@@ -75,8 +90,51 @@
         return font.width(text);
     }
 
+    public int textWidth(String text) {
+        return font.width(text);
+    }
+
     public int lineHeight() {
         return font.lineHeight;
+    }
+
+    /**
+     * {@code text} as is if it is at most {@code maxWidth} wide, otherwise its longest prefix that still fits with
+     * {@link #ELLIPSIS} appended. Gives an empty string if not even the ellipsis fits.
+     */
+    public String fit(String text, int maxWidth) {
+        if (font.width(text) <= maxWidth) {
+            return text;
+        }
+        int budget = maxWidth - font.width(ELLIPSIS);
+        if (budget < 0) {
+            return "";
+        }
+        // widths of prefixes never shrink as they grow, so the longest fitting one can be searched for
+        int lo = 0;
+        int hi = text.length();
+        while (lo < hi) {
+            int mid = (lo + hi + 1) >>> 1;
+            if (font.width(text.substring(0, mid)) <= budget) {
+                lo = mid;
+            } else {
+                hi = mid - 1;
+            }
+        }
+        int end = lo;
+        // do not split a surrogate pair or a formatting code from its letter
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        if (end > 0 && text.charAt(end - 1) == '\u00a7') {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+    /** Draws {@code text} at most {@code maxWidth} wide, shortened with an ellipsis when it is longer. */
+    public void textFitted(String text, int x, int y, int maxWidth, int color) {
+        text(fit(text, maxWidth), x, y, color);
     }
 
     public void enableScissor(int x1, int y1, int x2, int y2) {
